Registration can go out with a half-finished avatar. If the user taps submit after choosing an avatar but before its upload completes, the request carries the upload token fields but no upload result. If the user picks a second avatar, the new token fields can be sent with the first upload's result. A failed token request or upload is also ignored without a word. Submitting should wait until a running avatar upload has finished. A failed upload should be reported and forgotten, and callbacks from a replaced upload should have no effect.

The avatar flow ends in setPicToView. It decodes the cropped file at zoomPhotoUri, saves it, shows it in userinfo_img and asks HttpMeApi.loadAvatarToken for upload credentials. The token callback stores policy, action, provider, name and sign in instance fields and then starts uploadUpYunImage. That upload's success callback stores the response in result. All four failure callbacks (onReturnCode and onHttpError on both requests) are empty. The submit branch of onClick reads these six fields and hands them to initUserInfo. The comment there says they hold "whatever the avatar upload callbacks had stored by the time of this click".

That timing dependence is the weakness. The class comment admits the fields are null when the upload has not finished, and nothing stops the user from submitting in that window. The token request and the upload are two network round trips after the crop returns, so a quick tap on submit lands in the middle easily. Take the nickname "Al" and sex "1", with the token already back but the upload still running. The register request then carries real policy, sign, action, provider and name values and a null result. The server gets a description of an upload that never finished.

A second case is worse. The user picks an avatar, its upload completes and result holds that response. The user then picks another avatar. When the new token arrives, policy, sign, action, provider and name are overwritten, but result still holds the first response until the second upload completes. A submit in that gap sends the new token fields with the old result. If the second upload fails, this stays so for good, because the failure callbacks do nothing. Even with no second pick, a failed token request or upload leaves the avatar on screen with no hint that it was never stored.

I want three things. Starting a new avatar upload must wipe the previous upload's fields. Submit must be refused while an upload is running. A failure must clear the fields, stop blocking submit and tell the user. I track the running state in a boolean, avatarUploading. A sequence number, avatarUploadSeq, goes up for every upload that setPicToView starts. Each callback captures its own number and does nothing if a newer upload has replaced it. Without the number, a slow failure from the first avatar could arrive after the second avatar's token and wipe the newer fields, or mark the newer upload as finished.

An option the code seems to suggest is to check result for null in onClick. That does not work. result is null both when no avatar was chosen and when an upload is still pending, and only the second case should block. The old result in the second-pick case is not null at all. An explicit in-progress flag keeps "no avatar" separate from "avatar not ready", and registering without an avatar keeps working as before.

The field reset goes into a small clearAvatarUpload helper. setPicToView calls it right after the new image is shown, then sets avatarUploading and takes the next sequence number. The failure path goes into onAvatarUploadFailed(uploadSeq). It returns at once for an outdated upload. Otherwise it clears the fields, sets avatarUploading to false and shows a hint through login_hint_layout and login_hint_text, plus a toast, in the style the other validation messages use. The avatar stays on screen after a failure. The hint asks the user to pick again, and the user can also just register without an avatar, since the fields are now all null. The success callback stores result and sets avatarUploading to false only if its number is still current. The token success callback also returns early if it is outdated, so an old token never overwrites the fields of a newer upload.

In onClick the new refusal is one more else-if after the nickname and sex checks. It only fires when both of those pass, so their messages keep their priority. It sets canBeCommit to false and shows a "please wait" hint and toast. The comment above the initUserInfo call has to change. It should say that the avatar fields are either a finished upload or all null. The class header comment also describes the null-while-unfinished behaviour and needs the same correction.

The catch block in setPicToView needs thought. Decoding or saving can throw before any upload starts. In that case nothing should change, because an earlier upload may still be valid or still running. So I keep a plain local startedSeq, set to -1 before the try and set to the new number once the upload has started. The catch only reports a failure when startedSeq is not -1. A synchronous throw from starting the token request then cannot leave avatarUploading stuck at true, which would block submit for good. The existing comment about decode or save failures stays true, because that path still only prints the trace.

The callbacks probably run on the main thread, as the existing code already assumes when it touches views from onSuccessResult in initUserInfo. So the flag and counter need no extra synchronisation. An exception thrown inside the token success callback, such as a missing getResult(), is left as the current code treats it. I am not adding null guards here.

Under the new lines, the first example goes like this. Nickname "Al", sex "1", token back, upload pending. The click shows the waiting hint and no register request goes out. Once result is stored and avatarUploading is false, the same click sends all six fields from one upload. In the second-pick example, the fields are cleared when the second crop is shown, so a click in the gap is refused rather than mixing data. If that second upload then fails, the fields stay null and submit works again without an avatar. A late callback from the first upload finds its number out of date and is ignored.

What callers pass does not change. The launching activity still supplies phone, authcode and password in the Intent, and initUserInfo keeps its signature and request contents. The only differences a user sees are the new waiting and failure hints. The only difference the server sees is that it no longer gets half-finished or mixed avatar fields.

A test driving this screen should check several things. A submit click while avatarUploading is true makes no register request and shows the waiting hint. A token or upload failure leaves all six fields null and submit enabled again. A callback carrying an old sequence number changes none of the fields. A completed upload followed by submit sends the matching token fields and result.

@@ -5,8 +5,9 @@
  * of steps: the head tap asks for camera permission, then a popup menu offers camera or gallery,
  * onActivityResult starts a crop, and setPicToView displays the result and uploads it.
  * setPicToView's callbacks store the upload token fields and the upload result in instance fields,
- * which the submit click later reads and sends with the registration, so they are null if no
- * avatar was chosen or the upload has not finished. The submit button becomes enabled once the
+ * which the submit click later reads and sends with the registration. They are null if no avatar
+ * was chosen or its upload failed, and the submit click is refused while an upload is still
+ * running, so they never describe a half-finished or replaced upload. The submit button becomes enabled once the
  * nickname has at least two characters and a sex has been picked.
  */
 package com.zendatia.app.login;
@@ -88,6 +89,16 @@
 	 * crop writes its output to this file instead of returning it in the Intent.
 	 */
 	private Uri zoomPhotoUri;// 裁切过的图片的Uri
+	/**
+	 * True from the moment a cropped avatar starts uploading until its upload succeeds or fails;
+	 * the submit click refuses to register while it is set.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Incremented for every new avatar upload, so callbacks of an older upload that finish late
+	 * can recognise themselves and be ignored.
+	 */
+	private int avatarUploadSeq = 0;
 
 	private RadioGroup radioGroup;
 	private RadioButton radeo_man, radeo_nv;
@@ -275,13 +286,18 @@
 					login_hint_text.setText("性别不能为空( ˘ ³˘)♥");
 					Toast.makeText(UserInFoMessage.this, "亲，请选择好您的性别哦❤", Toast.LENGTH_SHORT).show();
 					canBeCommit = false;
+				} else if (avatarUploading) {
+					login_hint_layout.setVisibility(View.VISIBLE);
+					login_hint_text.setText("头像上传中，请稍候( ˘ ³˘)♥");
+					Toast.makeText(UserInFoMessage.this, "亲，头像还在上传中哦，请稍候❤", Toast.LENGTH_SHORT).show();
+					canBeCommit = false;
 				}
 				Log.d("pik", "nickname:" + nickname + ",provider:" + provider + ",name:" + name +",policy:" + policy
 						+ ",sign:"+sign + ",action:"+ action+",result:" + result );
 				if (canBeCommit) {
 					// The region code is fixed at "0086". provider, name, result, policy, sign and
-					// action hold whatever the avatar upload callbacks had stored by the time of
-					// this click.
+					// action either all come from one finished avatar upload or are all null when
+					// no avatar was chosen or its upload failed.
 					initUserInfo(UserInfoData.getUserToken(), mobile, authcode, "0086", password, strSex, nickname, strBirthday, provider, name, result, policy, sign, action);
 				}
 			} else {
@@ -434,6 +450,8 @@
 	 * 保存裁剪之后的图片数据
 	 */
 	private void setPicToView(Intent picdata) {
+		// Sequence number of the upload this call starts, or -1 while none has started.
+		int startedSeq = -1;
 		try {
 			// If decoding or saving throws, the catch below only prints the trace, so no image is
 			// shown and no upload starts.
@@ -445,10 +463,20 @@
 			Log.d("pik", "图片的url：" + urlpath);
 			userinfo_img.setImageDrawable(drawable);
 
+			// A new avatar replaces the previous one: drop the fields of any earlier upload so a
+			// new token is never sent together with an old upload result.
+			clearAvatarUpload();
+			avatarUploading = true;
+			final int uploadSeq = ++avatarUploadSeq;
+			startedSeq = uploadSeq;
+
 			// 又拍云上传图片---获取验证信息
 			HttpMeApi.loadAvatarToken(UserInfoData.getUserToken(), new HttpReturnResult<UpdateImgVo>() {
 				@Override
 				public void onSuccessResult(UpdateImgVo updateImgVo) {
+					if (uploadSeq != avatarUploadSeq) {
+						return;
+					}
 					policy = updateImgVo.getResult().getPolicy();
 					action = updateImgVo.getResult().getAction();
 					provider = updateImgVo.getResult().get_provider();
@@ -461,34 +489,72 @@
 						public void onSuccessResult(String s) {
 							// The upload response string is kept and sent as _result in the
 							// registration request.
+							if (uploadSeq != avatarUploadSeq) {
+								return;
+							}
 							result = s;
+							avatarUploading = false;
 						}
 
 						@Override
 						public void onReturnCode(int code, String state) {
-
+							onAvatarUploadFailed(uploadSeq);
 						}
 
 						@Override
 						public void onHttpError(Throwable ex, boolean isOnCallback) {
-
+							onAvatarUploadFailed(uploadSeq);
 						}
 					});
 				}
 
 				@Override
 				public void onReturnCode(int code, String state) {
-
+					onAvatarUploadFailed(uploadSeq);
 				}
 
 				@Override
 				public void onHttpError(Throwable ex, boolean isOnCallback) {
-
+					onAvatarUploadFailed(uploadSeq);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// If starting the upload itself threw, treat it as a failed upload so the submit
+			// click is not blocked forever.
+			if (startedSeq != -1) {
+				onAvatarUploadFailed(startedSeq);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the token fields and the result of the last avatar upload, so registration is sent
+	 * without an avatar until a new upload completes.
+	 */
+	private void clearAvatarUpload() {
+		provider = null;
+		name = null;
+		policy = null;
+		sign = null;
+		action = null;
+		result = null;
+	}
+
+	/**
+	 * Called when getting the upload token or the upload itself fails. Ignored for an upload that
+	 * a newer avatar has replaced; otherwise the half-filled fields are cleared, submitting is
+	 * allowed again and the user is told the avatar was not saved.
+	 */
+	private void onAvatarUploadFailed(int uploadSeq) {
+		if (uploadSeq != avatarUploadSeq) {
+			return;
+		}
+		clearAvatarUpload();
+		avatarUploading = false;
+		login_hint_layout.setVisibility(View.VISIBLE);
+		login_hint_text.setText("头像上传失败，请重新选择( ˘ ³˘)♥");
+		Toast.makeText(UserInFoMessage.this, "亲，头像上传失败了，可重新选择哦❤", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
